The two tables only answer "which case number does this function type get?". Code that starts from a case number has no way back to the function type. To recover it, a caller has to scan the table by hand and know which of the two tables it is in. Because the tables order the types differently, that is easy to get wrong: 5 means time in one table and fish in the other. A reverse lookup for each table is wanted. It should give no type for case numbers that nothing maps to.

Today the class keeps two public int arrays, funcTypeMap and funcTypeAltMap. Each is indexed by DSBLEFuncType ordinal and holds a case number from 1 to 15, or 0 where a constant is left out. The static block fills both once. The lookup only runs in one direction: from a constant to its case number. Nothing answers the opposite question, and the two tables disagree on almost every number. Only battery, sn, act and syncperiod match, at 12 to 15. Anyone reasoning from a case number, for example to name the branch being taken or to turn a logged number back into a type, has to walk DSBLEFuncType.values() against the right array.

I want one reverse lookup per table. It should return the DSBLEFuncType for a case number, or null when no constant maps there. I build the inverse arrays once, in the same static block, right after each forward table is complete. That keeps the forward and reverse views in step at class load, and a call is a plain array read. The alternative is to scan values() on every call. It is simpler, but it repeats work that the static block is already the natural place for. It would also leave the two tables handled asymmetrically if someone later added a third.

The inverse arrays are private static finals without initializers, like funcTypeAltMap, so each is assigned exactly once inside the static block. A single private helper, invert, takes a forward table. It first finds the highest case number in it, so the inverse is sized from the data and not from a hard-coded 16. It then sets inverse[caseIndex] to the constant at each ordinal whose entry is non-zero. Entries that are 0 are skipped, which leaves slot 0 null. That matches the existing meaning of 0 as "not in this table". The public methods funcTypeForCase and altFuncTypeForCase go through one bounds-checking helper. Zero, negative numbers and anything at or past the inverse length give null instead of throwing.

Some edge cases. If two constants ever shared a case number, the one with the higher ordinal would win, because the fill runs in ordinal order. Today each table uses each of 1 to 15 once, so the question does not arise, but I note it in the helper's behaviour. The forward arrays are public and mutable. The inverses are a snapshot taken at class initialization, so a caller that writes into funcTypeMap afterwards would not see that write reflected. Writing into these tables from outside is probably not something the program does, and the snapshot is the honest behaviour to document. The forward arrays, their values and their names stay exactly as they are, so every existing ordinal lookup keeps working.

Some examples. funcTypeForCase(5) gives time, while altFuncTypeForCase(5) gives fish. funcTypeForCase(1) gives bind and altFuncTypeForCase(1) gives common. funcTypeForCase(16) and funcTypeForCase(0) both give null. Before this change none of these calls exists, and the only route is a manual scan over both arrays.

The header comment says the class keeps two tables from ordinals to case numbers. It has to mention that the reverse direction is now offered too, or it undersells the class.

A test should check that for every constant with a non-zero entry, funcTypeForCase(funcTypeMap[c.ordinal()]) returns c, and likewise for the alternate table. It should check that dfu is absent from the alternate inverse and common from the main one, since neither case number points to them. It should also check that 0, -1 and 16 return null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps two tables from DSBLEFuncType ordinals to case numbers 1 to 15. Each is sized to cover
  * every ordinal and is filled once in the static block. A constant left unassigned in a table
- * reads as 0 there.
+ * reads as 0 there. Each table also has a reverse lookup from case number back to the constant,
+ * built once in the static block; numbers no constant maps to give null.
  */
 package com.ixdevia.dsbluetooth.device.tracker;
 
@@ -17,6 +18,12 @@
      * without an initializer must be set exactly once there.
      */
     public static final int[] funcTypeAltMap;
+    /**
+     * Reverse views of the two tables, indexed by case number. Slot 0 and unused numbers are null.
+     * They are snapshots taken when the class is initialized.
+     */
+    private static final DSBLEFuncType[] caseToFuncType;
+    private static final DSBLEFuncType[] altCaseToFuncType;
 
     static {
         // The main table starts with bind and includes dfu but not common, so common looks up as 0
@@ -36,6 +43,7 @@
         funcTypeMap[DSBLEFuncType.sn.ordinal()] = 13;
         funcTypeMap[DSBLEFuncType.act.ordinal()] = 14;
         funcTypeMap[DSBLEFuncType.syncperiod.ordinal()] = 15;
+        caseToFuncType = invert(funcTypeMap);
         // The alternate table drops dfu, adds common as 1 and reorders the rest. For example, time
         // is 5 in funcTypeMap but 9 here, and bind is 1 there but 4 here. Only battery, sn, act
         // and syncperiod keep the same numbers, 12 to 15, in both tables.
@@ -55,5 +63,44 @@
         funcTypeAltMap[DSBLEFuncType.sn.ordinal()] = 13;
         funcTypeAltMap[DSBLEFuncType.act.ordinal()] = 14;
         funcTypeAltMap[DSBLEFuncType.syncperiod.ordinal()] = 15;
+        altCaseToFuncType = invert(funcTypeAltMap);
+    }
+
+    /**
+     * Returns the constant that funcTypeMap gives the case number, or null if none does.
+     */
+    public static DSBLEFuncType funcTypeForCase(int caseIndex) {
+        return lookup(caseToFuncType, caseIndex);
+    }
+
+    /**
+     * Returns the constant that funcTypeAltMap gives the case number, or null if none does.
+     */
+    public static DSBLEFuncType altFuncTypeForCase(int caseIndex) {
+        return lookup(altCaseToFuncType, caseIndex);
+    }
+
+    private static DSBLEFuncType lookup(DSBLEFuncType[] inverse, int caseIndex) {
+        if (caseIndex <= 0 || caseIndex >= inverse.length) {
+            return null;
+        }
+        return inverse[caseIndex];
+    }
+
+    private static DSBLEFuncType[] invert(int[] map) {
+        int max = 0;
+        for (int caseIndex : map) {
+            if (caseIndex > max) {
+                max = caseIndex;
+            }
+        }
+        DSBLEFuncType[] types = DSBLEFuncType.values();
+        DSBLEFuncType[] inverse = new DSBLEFuncType[max + 1];
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] != 0) {
+                inverse[map[i]] = types[i];
+            }
+        }
+        return inverse;
     }
 }
